Column metadata obtained from a result set or prepared statement is frozen at the moment it is created. It keeps the column collection its associate held then. If the associate later assigns a new collection, for example when a prepared statement's current columns change, the metadata goes on reporting the old count, names and types. Column numbers that are valid for the new collection are rejected as bad column numbers. The metadata should always describe the columns the associate holds at the time of each call. Bad numbers, closed associates and their errors should behave as they do today.

This class answers every JDBC column-metadata question from a single field, `columns`, of type `BaseColumns`. The constructor fills it once through `setupColumns`. That method reads either `columns` from a `BaseResultSet` or `currentColumns` from a `BasePreparedStatement`, depending on the associate's runtime type. After that, every getter that takes a column number runs `validateClosedState()`, then `validateColumnIndex(column)` against the stored field, then returns one field of `columns.get(column)`.

The field's own documentation states the consequence plainly. The reference is taken once, so if the associate later assigns a new collection to its field, this object still reads the earlier one. For a result set that is probably harmless, because its columns are fixed once it exists. For a prepared statement the field is named `currentColumns`, which strongly suggests it is expected to change over the statement's life. Both associates construct the metadata with `new BaseResultSetMetaData(this, exceptions)`. A caller who holds on to the object returned by `getMetaData` therefore gets a snapshot rather than a view, and the JDBC contract gives no hint of that.

Suppose a statement held a two-column collection when its metadata was built, and a three-column collection is assigned to `currentColumns` afterwards. Today `getColumnCount()` on the old metadata object returns 2. `getColumnName(3)` fails the ordinal check on the stale collection and throws code 6007 with the message argument "3". With the change, `getColumnCount()` returns 3 and `getColumnName(3)` returns the third column's name from the new collection. `getColumnName(4)` still throws 6007 with "4". `getColumnName(0)` still throws 6007 with "0", because `isValidColumnOrdinal` keeps deciding validity.

The cause is the single assignment in the constructor. The cure is to read the associate's field at the time of each call instead. I keep the existing type dispatch, and its ClassCastException for any associate that is neither type, in one private method, `refreshColumns`. It performs the same instanceof test `setupColumns` performs now, stores the result in `columns`, and returns it. The constructor calls it in place of `setupColumns`, so construction behaves exactly as before. The same associates are accepted, the same exception is thrown for anything else, and the field is populated right away.

I keep the protected `columns` field rather than dropping it. Another class in the package could read it. Updating it on each refresh means such a reader sees the most recent collection, which matches the new meaning. I rewrite its comment to describe that meaning, since the current text about reading the earlier collection would become false.

One alternative the code suggests is simply to change each getter from `columns.get(column)` to a fresh read of the associate's field. That would put the index check and the field fetch on two separate reads of the associate's field. If the associate swapped collections between them, a number validated against one collection would be fetched from another. To prevent that, each getter obtains the collection once. A new helper, `columnsFor(int column)`, runs the closed check, reads the current collection into a local, validates the ordinal against that same local, and returns it. The getter then calls `get(column)` on exactly the object that was validated.

For that to work, `validateColumnIndex` has to take the collection to check rather than reading the field. I give it a `BaseColumns` parameter ahead of the column number. Its body stays the same otherwise: code 6007 and the column number converted to a string as the only message argument.

Order matters, and I keep the one the code documents: the closed check comes first. `columnsFor` calls `validateClosedState()` before `refreshColumns()`. A closed associate therefore reports its closed error even when the number is also bad, as the comment in `getCatalogName` promises. It also means the associate's field is never touched after close, when it might well have been cleared. I move that ordering note onto the getter comment so it now explains that `columnsFor` enforces it, rather than leaving a comment that refers to two calls no longer in the getter.

`getColumnCount` takes no column number, so it does not go through `columnsFor`. It keeps `validateClosedState()` first and then returns `refreshColumns().count()`. Its comment currently says the count comes straight from the shared collection. I reword it to say the count comes from the collection the associate holds at the moment.

`getColumnClassName` keeps its mapping through `BaseData.mapJDBCTypeToJavaObjectTypeName`. Only its source of the type code changes, to `columnsFor(column).get(column).type`. Its comment about deriving the class name from the JDBC type code remains true and stays.

The other nineteen getters all collapse the same way. Three statements become one return through `columnsFor`, and each still returns the same field it returns now: catalogName, displaySize, label, name, type, typeName, precision, scale, schemaName, tableName, and the nine boolean or int flags. Nothing about which attribute each method reports, or its return type, changes. `unwrap`, `isWrapperFor` and `unsupported` do not read the columns and need no change.

The edge cases are mostly ones the current code already has. If the associate's field held null, both the old and new code would fail with a NullPointerException on the ordinal check. The difference is that the new code fails at the call where the null is seen, not only when the constructor saw it. I do not add null handling, since that would change what callers see in a case the task does not cover. A result set's `columns` field probably never changes, so metadata from a result set behaves identically. The only extra cost is an instanceof test and a field read per call, which is negligible next to building an exception.

Tests should build metadata from a prepared statement, replace its `currentColumns`, and check that `getColumnCount` and a getter on a newly valid ordinal reflect the replacement. They should check that an ordinal valid only for the old collection now throws 6007 with that number as the argument. A closed associate with a bad ordinal should still produce the closed error rather than 6007. A result-set associate should give the same answers as before. An associate of any other type should still throw ClassCastException from the constructor.

@@ -28,8 +28,8 @@
 	protected
 	    Object associate;
 	/**
-	 * Set once in the constructor by reference, so if the associate later assigns a new collection
-	 * to its field, this object still reads the earlier one.
+	 * The collection most recently read from the associate. It is read again on every call, so
+	 * when the associate assigns a new collection to its field, the next call sees the new one.
 	 */
 	protected
 	    BaseColumns columns;
@@ -53,9 +53,9 @@
 		 */
 		this.associate = associate;
 		this.exceptions = exceptions;
-		// Must run after associate is assigned, because setupColumns chooses which field to read
+		// Must run after associate is assigned, because refreshColumns chooses which field to read
 		// by the associate's runtime type.
-		setupColumns();
+		refreshColumns();
 		} // CONSTRUCTOR
 
 
@@ -67,22 +67,18 @@
 	public String getCatalogName(int column)
 		throws SQLException
 		{
-		// The closed check comes before the index check, so a closed associate reports that error
-		// even when the column number is also bad.
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).catalogName;
+		// columnsFor makes the closed check before the index check, so a closed associate reports
+		// that error even when the column number is also bad.
+		return columnsFor(column).get(column).catalogName;
 		} // getCatalogName
 
 
 	public String getColumnClassName(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
 		// The Java class name is derived from the column's JDBC type code by BaseData rather than
 		// stored on the column.
-		return BaseData.mapJDBCTypeToJavaObjectTypeName(columns.get(column).type);
+		return BaseData.mapJDBCTypeToJavaObjectTypeName(columnsFor(column).get(column).type);
 		} // getColumnClassName
 
 
@@ -90,170 +86,135 @@
 		throws SQLException
 		{
 		validateClosedState();
-		// No index check is needed here; the count comes straight from the shared collection.
-		return columns.count();
+		// No index check is needed here; the count comes from the collection the associate
+		// holds at the time of the call.
+		return refreshColumns().count();
 		} // getColumnCount
 
 
 	public int getColumnDisplaySize(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).displaySize;
+		return columnsFor(column).get(column).displaySize;
 		} // getColumnDisplaySize
 
 
 	public String getColumnLabel(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).label;
+		return columnsFor(column).get(column).label;
 		} // getColumnLabel
 
 
 	public String getColumnName(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).name;
+		return columnsFor(column).get(column).name;
 		} // getColumnName
 
 
 	public int getColumnType(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).type;
+		return columnsFor(column).get(column).type;
 		} // getColumnType
 
 
 	public String getColumnTypeName(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).typeName;
+		return columnsFor(column).get(column).typeName;
 		} // getColumnTypeName
 
 
 	public int getPrecision(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).precision;
+		return columnsFor(column).get(column).precision;
 		} // getPrecision
 
 
 	public int getScale(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).scale;
+		return columnsFor(column).get(column).scale;
 		} // getScale
 
 
 	public String getSchemaName(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).schemaName;
+		return columnsFor(column).get(column).schemaName;
 		} // getSchemaName
 
 
 	public String getTableName(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).tableName;
+		return columnsFor(column).get(column).tableName;
 		} // getTableName
 
 
 	public boolean isAutoIncrement(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isAutoIncrement;
+		return columnsFor(column).get(column).isAutoIncrement;
 		} // isAutoIncrement
 
 
 	public boolean isCaseSensitive(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isCaseSensitive;
+		return columnsFor(column).get(column).isCaseSensitive;
 		} // isCaseSensitive
 
 
 	public boolean isCurrency(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isCurrency;
+		return columnsFor(column).get(column).isCurrency;
 		} // isCurrency
 
 
 	public boolean isDefinitelyWritable(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isDefinitelyWritable;
+		return columnsFor(column).get(column).isDefinitelyWritable;
 		} // isDefinitelyWritable
 
 
 	public int isNullable(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isNullable;
+		return columnsFor(column).get(column).isNullable;
 		} // isNullable
 
 
 	public boolean isReadOnly(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isReadOnly;
+		return columnsFor(column).get(column).isReadOnly;
 		} // isReadOnly
 
 
 	public boolean isSearchable(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isSearchable;
+		return columnsFor(column).get(column).isSearchable;
 		} // isSearchable
 
 
 	public boolean isSigned(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isSigned;
+		return columnsFor(column).get(column).isSigned;
 		} // isSigned
 
 
 	public boolean isWritable(int column)
 		throws SQLException
 		{
-		validateClosedState();
-		validateColumnIndex(column);
-		return columns.get(column).isWritable;
+		return columnsFor(column).get(column).isWritable;
 		} // isWritable
 
 
@@ -262,15 +223,31 @@
 	 *
 	 */
 
-	private void setupColumns()
+	private BaseColumns refreshColumns()
 		{
 		// Any associate that is not a BaseResultSet is cast to BasePreparedStatement, so the
 		// constructor accepts only these two types and throws ClassCastException for any other.
+		// The field is read anew on each call, so a collection the associate assigns after this
+		// object was built is the one reported.
 		if (associate instanceof BaseResultSet)
 			this.columns = ((BaseResultSet) associate).columns;
 		else
 			this.columns = ((BasePreparedStatement) associate).currentColumns;
-		} // setupColumns
+		return this.columns;
+		} // refreshColumns
+
+
+	private BaseColumns columnsFor(int column)
+		throws SQLException
+		{
+		// The closed check runs before the associate's field is read, and the ordinal is checked
+		// against the same collection that is returned, so a getter never validates against one
+		// collection and reads from another.
+		validateClosedState();
+		BaseColumns current = refreshColumns();
+		validateColumnIndex(current, column);
+		return current;
+		} // columnsFor
 
 
 	private void validateClosedState()
@@ -283,12 +260,12 @@
 		} // validateClosedState
 
 
-	private void validateColumnIndex(int column)
-		throws SQLException
-		{
-		// The collection decides which ordinals are valid; a rejected number, for example 0,
+	private void validateColumnIndex(BaseColumns current, int column)
+		throws SQLException
+		{
+		// The given collection decides which ordinals are valid; a rejected number, for example 0,
 		// becomes message argument "0" under code 6007.
-		if (!columns.isValidColumnOrdinal(column))
+		if (!current.isValidColumnOrdinal(column))
 			{
 			Integer columnNumber = new Integer(column);
 			String[] messageArgs = { columnNumber.toString() };
